Starting a voice clip loads it on the calling thread, so a slow network holds up that caller until the audio is ready. The page is also told that one clip ended several times: a playback error sends three end notices, and stopping a finished clip sends another.

Make starting a clip return without waiting for the load, and let a clip be stopped, replaced or torn down while loading. The page should get at most one end notice per clip, including when a load is stopped or torn down. Replaced clips stay silent. A background load failure should show the existing failure message.

The centre of the problem is the call to `prepare` in `play`. It blocks until the source is ready, and the source is a voice URL handed over by the screens, probably fetched over the network. Activities and fragments call `play` with a URL taken from a response, so the calling thread is probably the UI thread. While the load runs, nothing else on that thread can run, and that includes a tap that would stop the clip.

`MediaPlayer` already offers the right tool. The class registers itself for the prepared, error and completion events, and playback is started in `onPrepared` rather than after `prepare`. Moving to `prepareAsync` therefore leaves the successful path almost as it is: `play` returns, the prepared event arrives later, `start` is called and the page gets its length. I see no reason to run `prepare` on a thread of my own, because that would bring a handover problem which the library has already solved.

What does change is that a new period exists, in which a player is present but not yet prepared. Today no other call on the same thread can arrive in the middle of a load. With a background load, `stop`, `release` and a second `play` can all arrive then, and `MediaPlayer` does not permit everything in that state. So I need to remember that the current player is loading, and a boolean called `preparing` is enough. It is set just before `prepareAsync` and cleared when the prepared event comes or the player is dropped.

For `stop`, the rule is that `MediaPlayer.stop` is not a valid call on a player that is still preparing, whereas `release` is the ordinary way to give a player up. So `stop` skips the first call while loading and still releases the player. This also matters for audio focus: focus is requested before the load begins, and the focus listener stops playback on a transient loss, so an interruption during a slow load ends up in the same method.

For a second `play`, the present code calls `reset` on the existing player. That is fine for a player that is playing, finished or failed, but the behaviour of a preparing player under such calls is undefined by the platform. I drop a loading player and let the existing null branch build a new one. I considered building a new player for every clip, which would be more uniform, but reuse works in all other cases and I have no cause to take it away.

The second half of the task follows from the first. Today a source that cannot be loaded lands in the `IOException` handler, which posts one `jsVoiceTimeEnd`. Once loading is in the background, most such failures arrive in `onError` instead, and that path is noisy. It calls `stop`, which posts an end notice, then posts its own, then returns false, which makes `MediaPlayer` call `onCompletion`, which posts a third. If I changed only the loading call, every failed load would move from one notice to three.

Take a clip that fails halfway through. Under the present lines the page receives `jsVoiceTimeEnd` three times along with one failure message. Under the new lines `onError` drops the player, shows the message with the same text and code, sends one end notice and returns true, so `onCompletion` is not called. It also no longer calls `MediaPlayer.stop` on a player that is in its error state, where that call is not valid either.

The other repeat comes from a finished clip. `onCompletion` stops the player and posts the end notice but keeps the player in the field, so a later `stop` finds it non-null and posts the notice again. Removing one call inside `onError` would not cure that, so I want the rule kept in one place. A flag, `clipActive`, goes up when `play` starts a clip and comes down when the end notice is sent. Every ending goes through one small method that checks it, so whichever event comes first reports the end and the later ones stay quiet.

A replaced clip needs a decision. At present a second `play` during playback resets the player without telling the page that the first clip ended, and I keep that. One screen uses only `play` and `release`, so replacement through `play` is probably a normal path for it. An end notice for the old clip at that moment would be easy for the page to take as the end of the new one. The flag simply stays up and then belongs to the new clip.

`release` also has to know about loading. It currently goes through `stop` only if the player is playing, and otherwise releases it without a notice. A loading player is not playing, so the page would be left waiting for a clip that never comes. I treat loading like playing here, so the page gets its one end notice, while a finished player is still released silently. The focus handling at the end of `release` needs no change.

The callbacks should act only for the current player. `onCompletion` already compares `mp` with the field before stopping it, yet it posts the end notice whatever the result. I make the comparison guard the notice as well, and use the same check in `onPrepared` and `onError`. A released player should not normally deliver further events, but the check is cheap and states the rule that a dropped player cannot start sound or end a clip it does not own.

There is one difference that a user can notice. The `IOException` handler shows nothing on screen, whereas a load that fails in the background reaches `onError` and so shows the existing failure message. I think that is right, since the user asked for a sound and did not get one. `setDataSource` can still throw an `IOException` straight away, so the handler has to stay. It keeps its present behaviour of printing the trace and sending the end notice, with no message, because it has no error code to show.

With a good clip of 65400 ms, the present lines block for the load, then start and send `jsVoiceTimeLength(65)`. The new lines send the same call with the same 65, only `play` has returned long before. If the user stops that clip two seconds into a slow load, the present lines cannot act until the load is over. The new ones release the loading player at once, send one `jsVoiceTimeEnd` and never send a length. Five near-identical blocks post script calls to the web view, and I fold them into one helper that keeps the null check and the use of `post`.

A test with a fake or shadowed player should pin down the count of page calls. One end notice is expected for each of these: normal completion, completion followed by `stop`, an error while loading, an error while playing, `stop` while loading and `release` while loading. A second `play` during a load should give no end notice for the first clip and one length for the second. It still has to be checked that every screen calls these methods on the thread that receives the player events, because the two flags are plain fields and rely on that.

@@ -1,8 +1,10 @@
 /*
  * Plays an audio URL through one reused MediaPlayer and reports playback to JavaScript in a
  * WebView. Once the player is prepared, the page gets jsVoiceTimeLength with the length in whole
- * seconds. When playback ends, is stopped, fails or cannot be loaded, the page gets
- * jsVoiceTimeEnd. play requests audio focus first; the focus listener stops playback on a
+ * seconds. Loading runs in the background, so play returns before that. When a clip ends, is
+ * stopped, fails or cannot be loaded, the page gets jsVoiceTimeEnd, once per clip. A clip that is
+ * replaced by another play gets none.
+ * play requests audio focus first; the focus listener stops playback on a
  * transient loss and abandons focus on a permanent one. Every page call goes through webView.post,
  * so it runs on the view's thread. release tears down the player and clears the focus listener.
  */
@@ -31,6 +33,12 @@
     private Context context;
 
     private WebView webView;
+
+    // True while the current player is loading its source, that is until onPrepared.
+    private boolean preparing;
+
+    // True from play until the page has been told that the clip ended.
+    private boolean clipActive;
 
     public VoicePlayer(WebView webView, Context context){
         this.webView = webView;
@@ -47,6 +55,11 @@
         // another app takes the audio.
         if(null!=audioManager)
             audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+
+        // A player that is still loading must not be reset, so it is dropped and a fresh one is
+        // built below. The page is not told about the replaced clip.
+        if (preparing) discardPlayer();
+        clipActive = true;
 
         try {
             // The first call builds the player and registers this object for error, prepared and
@@ -64,21 +77,15 @@
 
             // 设置要播放的文件
             mediaPlayer.setDataSource(mVoiceUrl);
-            // prepare blocks until the source is ready. Playback itself is started in onPrepared,
-            // not here.
-            mediaPlayer.prepare();
+            // prepareAsync returns at once. Playback is started in onPrepared, and a load that
+            // fails later is reported to onError.
+            preparing = true;
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            // A source that cannot be loaded is reported with the same end signal as a finished
-            // clip, so the page leaves its playing state.
-            if(webView !=null){
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript:jsVoiceTimeEnd()");
-                    }
-                });
-            }
+            // A source that is refused right away is reported with the same end signal as a
+            // finished clip, so the page leaves its playing state.
+            endClip();
         }
 
     }
@@ -111,85 +118,87 @@
      */
     public void stop() {
         // The player is released and dropped, so the next play builds a fresh one. The end notice
-        // is posted only if a player existed.
+        // is posted only if a player existed and its clip has not been reported as ended yet.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // MediaPlayer does not allow stop while it is loading; releasing it is enough then.
+            if (!preparing) mediaPlayer.stop();
+            discardPlayer();
+            endClip();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp != mediaPlayer) return true;
+
+        // Covers failed loading as well as failed playback. A player in the error state cannot be
+        // stopped, only released.
+        discardPlayer();
+        ToastUtil.showAtCenter(context, "播放失败 code = " + what);
+        endClip();
+
+        // Returning true keeps MediaPlayer from calling onCompletion for the failed clip.
+        return true;
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // A player that was dropped while loading must not start.
+        if (mp != mediaPlayer) return;
+
+        preparing = false;
+        mp.start();
+        // Duration comes in milliseconds and is truncated to whole seconds, so 65400 ms is sent as
+        // 65.
+        int duration = mp.getDuration() / 1000;
+        callPage("javascript:jsVoiceTimeLength("+duration+")");
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Only the current player counts, so a completion from a replaced player neither touches
+        // the new one nor ends its clip.
+        if (mp != mediaPlayer) return;
+
+        mp.stop();
+        endClip();
+    }
+
+    // Releases the current player in whatever state it is, without telling the page.
+    private void discardPlayer() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-
-            if(webView !=null){
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript:jsVoiceTimeEnd()");
-                    }
-                });
-            }
-        }
-    }
-
-    @Override
-    public boolean onError(MediaPlayer mp, int what, int extra) {
-        stop();
-        ToastUtil.showAtCenter(context, "播放失败 code = " + what);
-
+        }
+        preparing = false;
+    }
+
+    // Tells the page that the clip is over. Only the first call for a clip gets through.
+    private void endClip() {
+        if (clipActive) {
+            clipActive = false;
+            callPage("javascript:jsVoiceTimeEnd()");
+        }
+    }
+
+    private void callPage(final String script) {
         if(webView !=null){
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl("javascript:jsVoiceTimeEnd()");
+                    webView.loadUrl(script);
                 }
             });
         }
-
-        // Returning false lets MediaPlayer go on to call onCompletion. Because stop has already
-        // nulled the field, the identity check there skips calling stop on the released player.
-        return false;
-    }
-
-    @Override
-    public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        // Duration comes in milliseconds and is truncated to whole seconds, so 65400 ms is sent as
-        // 65.
-        final int duration = mp.getDuration() / 1000;
-
-        if(webView !=null){
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl("javascript:jsVoiceTimeLength("+duration+")");
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onCompletion(MediaPlayer mp) {
-        // Only the current player is stopped, so a completion from a replaced player does not
-        // touch the new one.
-        if (mp == mediaPlayer) mp.stop();
-
-        if(webView !=null){
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl("javascript:jsVoiceTimeEnd()");
-                }
-            });
-        }
     }
 
     public void release() {
-        // A playing player goes through stop, which also notifies the page. An idle one is
-        // released directly without that notice.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // A loading or playing player goes through stop, which also notifies the page. An idle
+        // one is released directly without that notice.
+        if (mediaPlayer != null && (preparing || mediaPlayer.isPlaying())) {
             stop();
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        discardPlayer();
         if(null!=focusListener)
         focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         audioManager=null;
